On the deliverable audit-trail event screen, when the block-chain flag is on and the device is offline, an attachment opens only if a copy was saved earlier. All attachments look the same, though, so tapping one without a saved copy silently does nothing and the user has to guess. While offline in that mode, attachments that cannot be opened should appear dimmed and the rest at full strength. The appearance should follow the network state when the user returns to the screen, and after a tap that finds no copy. What a tap downloads or opens must stay as it is.

The tap handler has two outcomes. If the block-chain flag is off or the network is connected, it goes on to the download. Otherwise it looks for a local file under the image directory's "deliverable" folder, with a name built from the attachment id and file name. If the file name is empty it returns, and if the file does not exist the condition around the opening code is simply false. In both cases nothing happens on screen.

The cause is that the question of whether this attachment can be opened now is asked only inside the tap. When the list is filled, updateView hands the attachments to AttachmentUtil with this activity as listener and does nothing more, so nothing about availability reaches the user beforehand. The information is cheap to obtain, being a flag, a network check and a file existence check, and it is most useful before the tap rather than after it.

The plan is to dim the entries that cannot be opened. A message on a failed tap is the obvious alternative, but it still makes the user try each attachment in turn, and it needs a new translated text, which belongs in the string resources. Hiding the unavailable entries would be worse, because an audit-trail event should still show that the attachment exists. Opacity keeps the entry readable and needs no wording at all.

To reach the right view I rely on something the tap handler already depends on: the clicked view carries its Attachment as tag. Looking up that tag inside _attachmentLayout gives the same view without my having to know how AttachmentUtil nests its rows. If the lookup finds nothing, the entry is left alone. The tagged view is probably the whole row; should it be only part of one, that part is dimmed, which still marks the right attachment.

The dimming and the tap must never disagree, so both have to use the same rules. I move the flag and network condition into isSavedCopyOnly, which is the exact negation of the present test: flag on and not connected. The handler then downloads when that is false, precisely where it downloads today. The file lookup goes into findSavedFilePath, which returns the path when the file exists and null when the name is empty or the file is missing. The handler's opening branch is taken under the same circumstances as before, with the same path expression and the same generated name.

Take an attachment with id 17 and file name report.pdf, the flag on, no network and no saved file. At present the entry looks like every other one, the existence check gives false and the tap ends there. With the change, isSavedCopyOnly gives true, findSavedFilePath gives null, and the entry is drawn at 0.4 opacity. If the saved file does exist, the path is returned, the entry gets opacity 1 and a tap goes on to open it as it does now. With the network connected, isSavedCopyOnly is false and both get opacity 1 whatever is on disk.

Timing matters, because the network can change while the activity is alive. Setting the state once in updateView covers the first drawing but would go stale. I considered onResume, but switching to flight mode from the notification shade does not normally pause an activity, whereas the window usually does lose and regain focus. So I refresh in onWindowFocusChanged when focus is gained, which also covers returning from another screen or closing a dialog. A broadcast receiver would react immediately, but it brings registration and teardown that a visual hint does not justify.

One gap remains: the connection can drop while the window keeps focus. Then an entry may look available although it no longer is. For that case the tap that finds no saved copy refreshes the dimming as well, so the user at least sees why nothing opened. The reverse, a dimmed entry after the network has come back, is harmless, because the entries stay clickable and the handler checks the connection afresh on each tap.

The refresh has to tolerate a record without attachments, where updateView hides the area, and a missing record, since focus callbacks are not tied to how far onCreate got. An early return handles both. Each refresh does one existence check per attachment, and only when saved copies are the sole option, so the cost on the main thread is small. View opacity needs API level 11, which the project's minimum probably satisfies but is worth checking.

Tests should pin down the combinations: flag off and offline leaves every entry at full opacity, flag on and online does the same, and flag on and offline dims only entries with no saved file, including one with an empty file name. Another should regain window focus after the connection changes and expect the opacity to follow in both directions. A last one should tap an undimmed entry with no saved copy after the network drops, and check that it dims and nothing is opened.

@@ -36,6 +36,9 @@
 	private static final String[] _fieldIds = new String[] { "-100001", "-100002", "-100003", "-100004", "-100005",
 			"-100006", "-100007" };
 
+	// Opacity of an attachment that cannot be opened while offline.
+	private static final float _unavailableAlpha = 0.4f;
+
 	private LinearLayout _contentLayout;
 	private LinearLayout _attachmentLayout;
 
@@ -100,9 +103,55 @@
 		if (null != attachments && attachments.size() > 0) {
 			AttachmentUtil.getAttachmentList(this, _attachmentLayout, attachments, null, this, false, true,
 					false);
+			updateAttachmentState();
 		} else {
 			_attachmentLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The network may have changed while another window was in front.
+		if (hasFocus) {
+			updateAttachmentState();
+		}
+	}
+
+	/**
+	 * Dims the attachments that a tap cannot open right now and shows all others at full strength.
+	 */
+	private void updateAttachmentState() {
+		if (_record == null || _record.getAttachments() == null) {
+			return;
+		}
+		boolean savedCopyOnly = isSavedCopyOnly();
+		for (Attachment attachment : _record.getAttachments()) {
+			// Finds the entry by the same tag that onClick reads.
+			View entry = _attachmentLayout.findViewWithTag(attachment);
+			if (entry != null) {
+				boolean unavailable = savedCopyOnly && findSavedFilePath(attachment) == null;
+				entry.setAlpha(unavailable ? _unavailableAlpha : 1f);
+			}
+		}
+	}
+
+	private boolean isSavedCopyOnly() {
+		return ImanageConstants._enableDeliverableAuditTrailFileBlockChain
+				&& !NetWorkUtil.isNetWorkConnected(this);
+	}
+
+	/**
+	 * The local path is IMANAGE_DIR, then "deliverable", then a name built from the attachment id
+	 * and file name. Returns null if there is no file name or no such file.
+	 */
+	private String findSavedFilePath(Attachment attachment) {
+		if (StringUtil.isEmpty(attachment.getFileName())) {
+			return null;
+		}
+		String saveFilePath = FileUtil.IMANAGE_DIR + File.separator + "deliverable" + File.separator
+				+ FileUtil.getFileNameForDeliverableStyle(attachment.getAttachmentId(), attachment.getFileName());
+		return new File(saveFilePath).exists() ? saveFilePath : null;
 	}
 
 	private List<LayOut> createLayout() {
@@ -143,8 +192,7 @@
 		Attachment attachment = (Attachment) v.getTag();
 		// Downloads when the flag is off or the device is online; only offline with the flag on
 		// does it fall back to the local copy.
-		if (!ImanageConstants._enableDeliverableAuditTrailFileBlockChain
-				|| NetWorkUtil.isNetWorkConnected(this)) {
+		if (!isSavedCopyOnly()) {
 			if (_downloadUtil == null) {
 				_downloadUtil = new DownloadUtil(this);
 			}
@@ -155,14 +203,12 @@
 					StringUtil.addId2AttachName(attachment.getFileName(), attachment.getAttachmentId()));
 		} else {
 			// 无网络时打开本地已下载的文件
-			if (StringUtil.isEmpty(attachment.getFileName())) {
-				return;
-			}
-			// The local path is IMANAGE_DIR, then "deliverable", then a name built from the
-			// attachment id and file name; if that file does not exist, the tap does nothing.
-			String saveFileName =FileUtil.getFileNameForDeliverableStyle(attachment.getAttachmentId(),attachment.getFileName());
-			String saveFilePath = FileUtil.IMANAGE_DIR + File.separator + "deliverable" + File.separator + saveFileName;
-			if (new File(saveFilePath).exists()) {
+			String saveFilePath = findSavedFilePath(attachment);
+			if (saveFilePath == null) {
+				// Nothing to open; the network may have dropped since the entries were last dimmed.
+				updateAttachmentState();
+			} else {
+				String saveFileName = FileUtil.getFileNameForDeliverableStyle(attachment.getAttachmentId(), attachment.getFileName());
 				if (_downloadUtil == null) {
 					_downloadUtil = new DownloadUtil(this);
 				}
